The retouch screen still reacts to taps after it has been left. While its exit transition plays, a second tap on back, crop, styles or save is handled like the first, so the back callback can run twice, or a "retouch first" snackbar can appear over the next screen. Once another destination has replaced retouch as the current one, its effects should be ignored. Behaviour while retouch is current, including after returning from crop, must stay as it is.

The lambda passed to RetouchScreen makes one distinction today. An OnSaveEvent with an empty controller.undoPaths goes to sendImagePayloadJob with SnackbarType.NOT_RETOUCHED_IMAGE, and everything else goes to onEffect. Nothing asks whether retouch is still the current destination. Navigation Compose keeps the outgoing screen composed while its exit transition runs, so its buttons can probably still be pressed after the back stack has changed. The effects of those taps take the same path as the first one.

Two quick taps on crop show the problem. The first reaches onEffect and opens crop_route, which puts the crop entry on top of the back stack. The second also reaches onEffect, although retouch is already on its way out. RetouchRouteNavigator receives routeState and may have a check of its own for navigation, which still has to be confirmed. Such a check would not cover everything, though: back goes through the host's TextCallback, and the snackbar branch never touches the navigator. If crop is followed by save with an empty undoPaths, the present code asks for the NOT_RETOUCHED_IMAGE snackbar while crop is already current.

I want the check in this lambda because it is the one point that both branches pass through. It has to come first, before the save condition, or a late save would still raise the snackbar. A when with three cases says this more plainly than another if wrapped around the existing one. The remaining two cases keep their conditions, arguments and order.

For the test itself, I compare the id of navController.currentBackStackEntry with the id of the entry this content was composed for, which DestinationScope provides as navBackStackEntry. Comparing the route with ROUTE would be shorter, but it would accept effects from an outgoing retouch entry if a second retouch entry were on top. I also read the controller directly instead of routeState. That state is fed by a flow collected in composition, so it can lag behind a navigation that has just happened, and it starts out as null. A time-based debounce would be a poor substitute, because it would also swallow deliberate taps while retouch is current.

With the new check, the second crop tap finds the crop entry's id on top, which differs from the retouch entry's id, so nothing runs. The same holds for the late save: no snackbar is requested. A first tap finds equal ids and proceeds as before. When the user comes back from crop, the original retouch entry is on top again with its old id, so effects are accepted without any flag to reset. If the back stack is empty, the current id is null and the effect is dropped. One limit remains: if the host's TextCallback pops later instead of during the call, a second back tap in between still passes. That callback should be checked.

A test should hold the exit transition open, send crop twice and expect a single forwarded effect. It should then send save without strokes and expect no snackbar request. A further case should return from crop and confirm that both save branches work again. The class comment should state the rule too, since it describes what each effect does.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.callback.TextCallback
@@ -21,6 +22,8 @@
  * "crop_route", styles opens "image_to_image_styles_route" in place of retouch (RetouchRouteNavigator),
  * save renders the drawing (with and without the image) into the controller's path channel; with no
  * stroke drawn it shows the "retouch first" snackbar and stays.
+ * Effects count only while this screen's entry is on top of the back stack: the screen stays composed
+ * during its exit transition, and whatever is tapped then is dropped.
  */
 object RetouchDestination : DirectionDestinationSpec {
     const val ROUTE = "retouch_route"
@@ -39,14 +42,25 @@
         val onEffect = remember(navController, controller, onRouteChange) {
             RetouchRouteEffect(onRouteChange, RetouchRouteNavigator(navController, routeState), NavigatorHost(navController), controller)
         }
+        val entry = navBackStackEntry
         RetouchScreen(viewModel, controller) { effect ->
-            // Saving with no stroke drawn goes nowhere: the view model asks for the NOT_RETOUCHED_IMAGE
-            // snackbar ("Please retouch the image before sending") instead.
-            if (effect is OnSaveEvent && controller.undoPaths.isEmpty()) {
-                sendImagePayloadJob(viewModel, SnackbarType.NOT_RETOUCHED_IMAGE) {}
-            } else {
-                onEffect(effect)
+            when {
+                // Already left, only the exit transition is still running.
+                !navController.isOnTop(entry) -> Unit
+                // Saving with no stroke drawn goes nowhere: the view model asks for the NOT_RETOUCHED_IMAGE
+                // snackbar ("Please retouch the image before sending") instead.
+                effect is OnSaveEvent && controller.undoPaths.isEmpty() ->
+                    sendImagePayloadJob(viewModel, SnackbarType.NOT_RETOUCHED_IMAGE) {}
+                else -> onEffect(effect)
             }
         }
     }
+
+    /**
+     * Whether [entry] is the current back stack entry. Compares ids, not routes, so that an outgoing
+     * retouch entry is not taken for a newer one. Reads the controller itself, because the collected
+     * entry state follows a navigation only later.
+     */
+    private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == entry.id
 }
